After the screen rotates or the activity is otherwise re-created, the fragment that is still on screen always gets the setup-flow callback handed back to it, whatever it was originally placed with. For setup screens that is right. For the menu, the treasure card and ruby change screens, and the download screen, it is wrong: they stop doing what they did before the rotation and fall into the setup checks instead. A re-created screen should report to the same handler it reported to before, so that it behaves the same either way.

When `onCreate` runs with a saved state and the download service is not running, it looks up the fragment in R.id.fragment1. If that is a `BaseFragment`, it calls `setCallback(mCb)` on it without looking at its type. The comment there says as much. That matches how setup screens are placed: `IntroFragment`, the password screens, `ThemeSelectInfoFragment`, `ThemeSelectFragment`, `UserNameFragment`, `UserSexFragment` and `RegFragment` are all put in with `mCb`. Other screens are not. `MainFragment2`, `TreasureFragment` and `TodayByeByeFragment` are placed without an explicit callback, so they report to the activity's own `onCallback`. `DownloadFragment` is placed with `mDownloadCb`.

Take the menu after a rotation. When `MainFragment2` reports, it reaches `mCb` today. `mCb` checks for `DownloadFragment`, `PasswordFragment` and `ThemeSelectInfoFragment`, none of which match, so it runs `performFragment()`. With setup complete and no unchecked type-0 events, that returns false, and `mCb` puts up `MainFragment2.getInstance(true)`. The user asked to leave and gets the menu again, with the coupon flag set. Before the rotation, the same report went to the activity's `onCallback`, which calls `finish()`. A `TreasureCardFragment` or `RubyChangeFragment` report has the same problem. `onCallback` would open `TreasureFragment`, but `mCb` sends it through `performFragment`, which shows the menu or a pending setup step instead.

The download screen is the subtler case. It can be the restored fragment when the service has stopped but the fragment has not yet reported. It then gets `mCb`, whose first branch goes straight to `IntroFragment`. That skips the first-launch user creation and the sound start that `mDownloadCb` does, so a first launch could reach the intro with no user stored.

I want the restored fragment to get the callback it was placed with. I will add a small private method that takes the fragment and returns `mDownloadCb` for `DownloadFragment`, `mCb` for the intro and setup screens listed above, and the activity's own handling for everything else. "Everything else" covers the menu and the treasure screens. The `setCallback` call in `onCreate` then uses that method, and its comment changes to say so.

The activity's own handling needs a `Callback` object. The header comment says fragments without an explicit callback report to the activity's `onCallback`, so `BaseActivity` is probably a `Callback` already. I would still rather not depend on that for a cast. Instead I add a small field, an anonymous `Callback` that forwards to `MainActivity.this.onCallback`. This compiles whatever `BaseActivity` declares, and it fits how `mCb` and `mDownloadCb` are already written as fields.

I considered remembering the callback per fragment in the saved state or in the fragment's arguments, but that would mean touching `BaseFragment` and the way fragments are placed. Every placement in this activity already has a fixed callback per fragment type, so a type-based choice covers each case without storing anything. The other option was to make `mCb` forward unknown senders to `onCallback`. That would change what `mCb` does for `IntroFragment` and `PasswordConfirmFragment`, which rely on its fall-through to `performFragment`, so I leave `mCb` alone.

Edge cases. `PasswordConfirmFragment` may well be a `PasswordFragment` subclass, but both map to `mCb`, so it makes no difference. A fragment that is not a `BaseFragment`, or no fragment at all, still goes through `performFragment` as before. The no-saved-state branch and the service-running branch are untouched. All the setup classes are used here as fragments placed into R.id.fragment1, so the `instanceof` checks against `Fragment` are valid. The class header gets one sentence noting that re-created screens keep their original handler.

A test should rotate on the menu and check that its report finishes the activity. It should also rotate on a setup screen and check that the chain still advances through `performFragment`, and rotate on the treasure card screen and check that `TreasureFragment` follows.

@@ -3,7 +3,8 @@
  * goes there from fragment callbacks. A fresh start shows DownloadFragment, and mDownloadCb then
  * leads to IntroFragment. The mCb chain then runs performFragment, which walks the setup steps
  * (password, theme, name, sex, pending events) until none is left, and then shows MainFragment2.
- * Fragments placed without an explicit callback report to the activity's own onCallback. The
+ * Fragments placed without an explicit callback report to the activity's own onCallback, and a
+ * fragment restored after re-creation gets back the same kind of callback it was placed with. The
  * DataProvider shared instance is taken in several places and released in onDestroy.
  */
 package com.quarodor.lookatme;
@@ -84,6 +85,17 @@
 	};
 
 	/**
+	 * Forwards to the activity's own onCallback. Used for a restored fragment that was first placed
+	 * without an explicit callback, so it keeps reporting where it did before re-creation.
+	 */
+	private Callback mActivityCb = new Callback() {
+		@Override
+		public void onCallback(Object obj, int state, Object param) {
+			MainActivity.this.onCallback(obj, state, param);
+		}
+	};
+
+	/**
 	 * Packs the hash codes of the Android ID (high 64 bits) and of the telephony device and SIM
 	 * serial values (low 64 bits) into one UUID string. The same inputs always yield the same id.
 	 */
@@ -123,14 +135,15 @@
 
 		startSoundService(Theme.Music.getBackgroundMusic());
 
-		// On re-creation, an existing BaseFragment gets mCb again, because the callback object
-		// belongs to this activity instance. Without one, the setup chain or the menu is rebuilt.
+		// On re-creation, an existing BaseFragment gets its callback again, because the callback
+		// object belongs to this activity instance. callbackFor picks the one it was placed with.
+		// Without one, the setup chain or the menu is rebuilt.
 		// While the download service is still running, DownloadFragment is shown again, as on a
 		// fresh start.
 		if (savedInstanceState != null && ! DownloadFragment.isServiceRunning(this)) {
 			Fragment f = getFragmentManager().findFragmentById(R.id.fragment1);
 			if (f != null && f instanceof BaseFragment) {
-				((BaseFragment) f).setCallback(mCb);
+				((BaseFragment) f).setCallback(callbackFor(f));
 			} else {
 				if (! performFragment() ) {
 					replaceFragment(R.id.fragment1, MainFragment2.getInstance(true));
@@ -178,6 +191,28 @@
 		} else {
 			replaceFragment(R.id.fragment1, MainFragment2.getInstance());
 		}
+	}
+
+	/**
+	 * Picks the callback a fragment found in R.id.fragment1 after re-creation should report to,
+	 * matching the one it was placed with: mDownloadCb for the download step, mCb for the intro
+	 * and setup steps, and the activity's own onCallback for the menu and everything else.
+	 */
+	private Callback callbackFor(Fragment f) {
+		if (f instanceof DownloadFragment) {
+			return mDownloadCb;
+		}
+		if (f instanceof IntroFragment
+				|| f instanceof PasswordFragment
+				|| f instanceof PasswordConfirmFragment
+				|| f instanceof ThemeSelectInfoFragment
+				|| f instanceof ThemeSelectFragment
+				|| f instanceof UserNameFragment
+				|| f instanceof UserSexFragment
+				|| f instanceof RegFragment) {
+			return mCb;
+		}
+		return mActivityCb;
 	}
 
 	/**
